Banner ads whose metadata extractor yields a JSON object as text currently give no JSON data at all, as if there were no metadata. Such text should come back as a usable JSON object. Extractors that already supply one must keep getting that same object.

At present extractJsonData runs the collector on the holder's ad object data and then applies `as? JSONObject` to whatever the extractor's getData() returns. That safe cast only accepts a ready-made object. A String holding a perfectly good JSON object fails it silently, and the caller gets the same null as when there is no holder. Whether a given extractor delivers text is probably a matter of its configuration, and that still has to be checked, but the cast shows that the adapter has no answer for it.

I put the conversion in a small private helper in the companion, since it needs no adapter state, and keep the collector call and its position as they are. Parsing inside the extractor would be the other choice, but this method is the one that promises a JSONObject, so it is the natural place to turn the data into one. I leave extractData alone, because its return type is Any? and it makes no such promise.

With the extractor returning the text {"id":"a1"}, the present cast yields null; the new code yields a JSONObject whose id is a1. With a JSONObject as data, both return that very instance, which matters because existing tests compare it by identity. For text, each call parses afresh, so two calls give equal content but distinct objects.

Not every string is meant as JSON: markup or a URL should stay a quiet null, so I only parse text that starts with an opening brace after trimming. Text such as {"id": does start that way but is broken; the parser throws, and the helper logs through ExceptionLogger and returns null, so callers see no new exception, only a log entry. Tests should pin down the parsed text, the surrounding whitespace, the plain string, the broken object and the unchanged instance.

@@ -70,14 +70,14 @@
     override fun getPlayerHandle(view: Any?) = null
 
     /**
-     * Runs the collector on the holder's ad object data, then returns the extractor's data only if
-     * it is a JSONObject. With no holder, the result is null.
+     * Runs the collector on the holder's ad object data, then returns the extractor's data if it is
+     * a JSONObject or text that holds one. With other data or no holder, the result is null.
      */
     override fun extractJsonData(data: Any): JSONObject? =
         adDataHolder?.adObjectData()?.let { adObjectData ->
             dataCollector?.collect(adObjectData)
         }
-            .let { adDataHolder?.metaDataExtractor()?.getData() as? JSONObject }
+            .let { toJsonObject(adDataHolder?.metaDataExtractor()?.getData()) }
 
     override fun extractData(metaDataParams: Any?, key: String?): Any? {
         val metaData = adNetworkParams.metaDataExtractor
@@ -85,6 +85,21 @@
     }
 
     companion object Factory {
+        /**
+         * Text that does not start like a JSON object is skipped quietly; a malformed one is logged.
+         */
+        private fun toJsonObject(data: Any?): JSONObject? {
+            if (data is JSONObject) return data
+            val text = (data as? String)?.trim() ?: return null
+            if (!text.startsWith("{")) return null
+            return try {
+                JSONObject(text)
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+                null
+            }
+        }
+
         private fun buildParams(adNetworkParams: AdNetworkParams): AdapterNetworkConfig {
             return AdapterNetworkConfig(
                 AdNetworkConfigData(
